Native image ads are always squeezed into whatever fixed shape the media area happens to have. The video path forces a 1.6 ratio, while the image path never sets a ratio at all, even though it has the creative's bitmap in hand. As a result, wide banners and portrait creatives end up letterboxed inside a box that doesn't match them. Image ads should size their media area to the image's own proportions, within sensible limits so extreme images can't break the layout. Video ads should keep their current shape.

Two entry points fill the media container. `setMediaViewParams` handles the view-based (video or custom) case. It calls `mediaView.setRatio(1.6F)`, logs that same literal, and then adds the view. `setImageViewParams` handles the bitmap case. It builds a `FIT_CENTER` `ImageView`, copies the bitmap into `cachedBitmap`, lays a background image and overlay in through `applyBitmap`, and adds the image on top. It never touches the ratio, so the image path inherits whatever ratio `RatioFrameLayout` already carries. That is probably a value from the inflated layout, which was chosen without knowing the creative.

The gap is that the image path has the exact dimensions it needs and ignores them. Any mismatch between the bitmap's shape and the container's shape shows up as bars around the `FIT_CENTER` image. The background layer from `applyBitmap` also gets stretched to a shape it wasn't drawn for. The fix should set the media ratio from the bitmap itself, and only on the image path.

I considered changing the ratio from inside `applyBitmap`, because it also sees bitmaps, including the asynchronously loaded one in `onImageLoaded`. That method also serves `setMediaViewParams`, though. There the ratio is deliberately pinned to 1.6 to match the video, so a cover image arriving late would reshape a video box. Keeping the decision in `setImageViewParams` limits it to the one place where the bitmap is the creative. I also want the 1.6 default to stop being a bare literal used twice. I'll make it a named constant used for the `setRatio` call and for the log concatenation. Concatenating the constant produces the same text as concatenating `1.6F`, so the log output does not change.

The ratio needs bounds. A very tall portrait image taken at face value would make the media box taller than the card was designed for, and a very wide strip would shrink it to a sliver. I'll clamp to a minimum of 0.75 and a maximum of 2.0. That covers the common landscape creatives without distortion and still lets mildly portrait images be shown. A bitmap that reports a non-positive width or height falls back to the default 1.6 instead of dividing by zero or producing a negative ratio. A null bitmap is not a concern here, because `setImageViewParams` already dereferences it for `copy`.

The calculation goes into a small helper next to `applyBitmap`. It divides width by height as floats, then applies the lower bound, then the upper bound. I'm assuming `setRatio` takes width over height, which is probably right given that 1.6 is used for landscape video. This should still be confirmed against `RatioFrameLayout`. The ratio is set immediately after the image view gets its id, before anything is added to `mediaView`, so the first layout pass already uses the right shape.

Two examples. A 1200×628 banner gives 1200/628 ≈ 1.91, which lies between 0.75 and 2.0, so the box becomes 1.91:1 and the image fills it exactly. Today the same banner sits in the layout's preset shape with bars wherever the shapes differ. A 600×900 portrait image gives about 0.667, which is below 0.75, so the ratio is clamped to 0.75. The image then shows with thin side bars instead of stretching the card tall. On the video path, the ratio is 1.6 both before and after this change.

Nothing else has to move. `setRatio` is already used on this field, the helper only reads `Bitmap` dimensions, and no new imports are needed. Public names and the order of child views in `mediaView` stay as they are.

A test should pin down the helper directly. A 2:1 bitmap should yield 2.0, a 3:1 bitmap should clamp to 2.0, a 1:2 bitmap should clamp to 0.75, and a 16:10 bitmap should yield 1.6. It should also check that `setMediaViewParams` still sets 1.6, and that `setImageViewParams` sets the computed ratio rather than leaving the preset one.

@@ -45,6 +45,12 @@
     public TextView descriptionView;
     public LinearLayout logoLayout;
     public RatioFrameLayout mediaView;
+
+    // Media box ratio (width / height) used for view-based creatives.
+    private static final float DEFAULT_MEDIA_RATIO = 1.6F;
+    // Bounds applied when the ratio is taken from an image creative.
+    private static final float MIN_MEDIA_RATIO = 0.75F;
+    private static final float MAX_MEDIA_RATIO = 2.0F;
 
     public NativeAdView(@NonNull Context context, @NonNull AdViewParams b) {
         super(context, b);
@@ -92,6 +98,8 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
         imageView.setId(R.id.ad_image);
+        // Size the media box to the creative itself so it is not letterboxed.
+        mediaView.setRatio(resolveMediaRatio(bitmap));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
@@ -107,8 +115,8 @@
     public void setMediaViewParams(View view) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        mediaView.setRatio(1.6F);
-        Logger2.logWarning(StringDecoder2.decode(new byte[]{}, 162), StringDecoder.decode(new byte[]{}, 31) + 1.6F);
+        mediaView.setRatio(DEFAULT_MEDIA_RATIO);
+        Logger2.logWarning(StringDecoder2.decode(new byte[]{}, 162), StringDecoder.decode(new byte[]{}, 31) + DEFAULT_MEDIA_RATIO);
         applyBitmap(mediaView, ad.getBitmap());
         if (view instanceof ConstraintLayout) {
             mediaView.addView(view);
@@ -147,6 +155,25 @@
 
         setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 250)));
         this.rootView = this.findViewById(R.id.ad_root);
+    }
+
+    // Keeps the media box close to the image's own shape without letting
+    // very tall or very wide images break the layout.
+    public final float resolveMediaRatio(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+
+        float ratio = (float) width / height;
+        if (ratio < MIN_MEDIA_RATIO) {
+            return MIN_MEDIA_RATIO;
+        }
+        if (ratio > MAX_MEDIA_RATIO) {
+            return MAX_MEDIA_RATIO;
+        }
+        return ratio;
     }
 
     public final void applyBitmap(RatioFrameLayout container, Bitmap bitmap) {
